A profile result knows whether the viewer follows the user now, but not whether they did when the result was created. Once the state has been flipped, a screen receiving the result cannot tell a real change from a follow that was tapped and untapped. It also cannot correct a displayed follower count or restore the starting state after a failed request. Let a result report whether the follow state differs from its start and by how much the follower count moves, and let it go back to that start. This must survive being parcelled. Existing callers must keep working unchanged.

The result carries one piece of follow information, the public boolean following. Both profile constructors fill it from the profile they receive, and the Parcel constructor fills it from a byte. toggleFollowing then overwrites it with its own negation. Nothing keeps the value that was there before, so after the first flip the starting point is gone. That loss is the whole cause of the gap: no code added outside the class could recover it from the object alone.

This matters because the object travels. Several callers take a result and derive the next follow state as the negation of following, for example when they send a follow request from the stream history. That works for deciding what to do next, but it says nothing about what has already happened on the profile screen. A receiver that wants to refresh a row or adjust a count only when something changed has to remember the old value itself, next to the object that ought to know it.

Take a viewer who does not follow the user. The result starts with following false, and one toggleFollowing makes it true. Under the present lines the receiver sees true, which is exactly what it sees for a user who was followed all along and never toggled. With a remembered start of false, hasFollowingChanged answers true and getFollowerCountChange answers 1 in the first case. In the second case they answer false and 0.

Now take a viewer who starts at true and taps twice. The value goes to false and back to true. Comparing the current value with the start gives no change and a count change of 0, which is right, because the net effect is nothing. This is why I compare two values and do not set a dirty flag inside toggleFollowing. A flag would report a change after the second tap, and it would miss direct writes altogether, since following is public and not final and any caller may assign it.

The starting value goes into a private final field, mInitialFollowing, with the same prefix as the other private members. Keeping it final means the meaning stays simple: it is the state at creation and nothing moves it later. I consider letting a successful request advance the baseline, but that would turn the question into what the server last accepted, and this value object has no way to know that. Callers that need a new baseline can build a new result.

In both profile constructors the assignment sits directly after following is set and simply copies it. In the first constructor that also keeps it ahead of the closing steps, which the comment there says must stay last and in order. Copying the field, instead of asking the profile a second time, guarantees that the two values agree at creation whatever the profile returns. A fresh result therefore always reports no change.

The Parcel is the part that is easy to get wrong. If the start were left out and the reading constructor copied following instead, a result toggled on one screen would arrive on the next with its start equal to its current value. For the false-to-true example the receiver would be told that nothing changed, which defeats the purpose precisely where the object is most useful. So the starting value has to be written as well, through the same booleanToByte and byteToBoolean helpers that already carry following.

I put that byte at the very end, after isBroadcaster, so the existing nine values keep their positions and the reading side gains one read after its current last one. The comment in writeToParcel states the count, so it becomes ten. The format does grow by one value, but writer and reader live in the same class and move together, and Android does not intend a Parcel for persistent storage. Code that hand-builds a Parcel for this class, perhaps a test, would have to supply the extra byte; I still want to check for that.

Restoring the start is a small method, revertFollowing, which assigns the remembered value back. An optimistic screen flips the state, sends the request, and on failure wants the old picture again. Calling toggleFollowing once more does that only if an odd number of flips has happened; after two flips it would move away from the start. Assigning the remembered value is correct however many flips came before. It returns whether anything moved, so the caller can skip a redraw, and a second call in a row returns false.

The count change is an int of 1, 0 or -1 so that it can be added straight to a displayed number. I keep it next to the comparison because the sign is the piece each caller would otherwise have to work out again: a start of true with a current value of false means one follower fewer. It describes only this viewer's own effect, and the comment says so, since other people may follow or unfollow in the meantime.

Existing behaviour stays put. No constructor signature changes, following remains a public mutable boolean, and toggleFollowing keeps its single statement. The comment on following says that toggleFollowing flips it, so it needs to mention the restoring method too. The details object still does not follow these changes, and I leave that statement in place because this work does not alter it.

Tests should pin down the four combinations of start and current value, with count changes of 0, 1, -1 and 0. They should also cover two toggles in a row and a direct assignment to following. For the Parcel, the important case is a result toggled before writing: after reading it must still report the change, and revertFollowing must bring it back to the first screen's starting value. A round trip of an untouched result should report no change and keep isBroadcaster and followSource intact, which would expose a read in the wrong order.

@@ -45,10 +45,17 @@
     public final String followSource;
     public final OptionalBoolean isBroadcaster;
     /**
-     * The only mutable field; toggleFollowing flips it, but mDetails, built once with a new
-     * SnsRelations, is not rebuilt when it changes.
+     * The only mutable field; toggleFollowing flips it and revertFollowing puts it back, but
+     * mDetails, built once with a new SnsRelations, is not rebuilt when it changes.
      */
     public boolean following;
+
+    /**
+     * The value following had when this result was first created from a profile. It is written to
+     * the Parcel next to the current value, so a result that was toggled on one screen still
+     * knows its starting point on the next one.
+     */
+    private final boolean mInitialFollowing;
 
     @NonNull
     private SnsUser mUser;
@@ -77,6 +84,7 @@
         this.networkUserId = user.getNetworkUserId();
         this.socialNetwork = user.getSocialNetwork().name();
         this.following = mini.isFollowing();
+        this.mInitialFollowing = this.following;
         this.followSource = followSource;
         this.isBroadcaster = isBroadcaster;
         // createDetails hands mUser to the details builder and reads the fields set above, so
@@ -100,6 +108,7 @@
         this.networkUserId = networkUserId;
         this.socialNetwork = socialNetwork;
         this.following = mini.getRelations().getFollowing();
+        this.mInitialFollowing = this.following;
         this.isBroadcaster = isBroadcaster;
         this.followSource = followSource;
         mUser = createUser();
@@ -137,6 +146,42 @@
         following = !following;
     }
 
+    /**
+     * Compares the current follow state with the one this result was created with. Only the net
+     * effect counts: toggling twice is no change.
+     *
+     * @return true if the viewer's follow state differs from the starting one
+     */
+    public boolean hasFollowingChanged() {
+        return following != mInitialFollowing;
+    }
+
+    /**
+     * Gives the viewer's own effect on the user's follower count since this result was created.
+     * Follows and unfollows by other people are not known here.
+     *
+     * @return 1 if the viewer started following, -1 if the viewer stopped following, 0 if the
+     *         follow state is the same as at the start
+     */
+    public int getFollowerCountChange() {
+        if (!hasFollowingChanged()) {
+            return 0;
+        }
+        return following ? 1 : -1;
+    }
+
+    /**
+     * Puts the follow state back to the starting one, however often it was toggled, for example
+     * after a follow request has failed.
+     *
+     * @return true if the follow state was changed by this call
+     */
+    public boolean revertFollowing() {
+        boolean changed = hasFollowingChanged();
+        following = mInitialFollowing;
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,7 +189,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the Parcel format: UserProfileResult(Parcel) reads the same nine values in
+        // This order is the Parcel format: UserProfileResult(Parcel) reads the same ten values in
         // the same order, so adding or moving a field means changing both. tmgUserId is not
         // written because reading derives it again.
         dest.writeString(parseUserId);
@@ -158,6 +203,9 @@
         dest.writeByte(OptionalBooleanParcels.booleanToByte(following));
         dest.writeString(followSource);
         dest.writeByte(OptionalBooleanParcels.optionalBooleanToByte(isBroadcaster));
+        // The starting follow state cannot be derived from following once it has been toggled, so
+        // it takes a byte of its own at the end.
+        dest.writeByte(OptionalBooleanParcels.booleanToByte(mInitialFollowing));
     }
 
     UserProfileResult(Parcel in) {
@@ -172,6 +220,8 @@
         this.following = OptionalBooleanParcels.byteToBoolean(in.readByte());
         this.followSource = in.readString();
         this.isBroadcaster = OptionalBooleanParcels.byteToOptionalBoolean(in.readByte());
+        // Read, not copied from following, which may have been toggled before writing.
+        this.mInitialFollowing = OptionalBooleanParcels.byteToBoolean(in.readByte());
         mUser = createUser();
         mDetails = createDetails();
         this.tmgUserId = mDetails.getTmgUserId();
